On the album screen, a user's picks last only as long as that one activity object. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the count of chosen photos goes back to zero. Confirming then hands back an empty selection, or only what was picked since. Please make the picks survive recreation: the same photos should be marked, in the order they were picked, and they should still count towards the maximum. Opening the screen fresh, tapping photos and confirming should work as they do today.

The whole selection lives in plain fields of the activity. currentCount is initialised to 0 and choosePhotos to an empty ArrayList, and a tap that picks a photo adds it to the list, raises the count and sets the flag on the bean. Nothing carries those values from one activity object to the next, so a recreated screen starts with an empty selection whatever the user did before.

This matters because choosePhotos is the entire result of the screen. Pressing the confirm text posts that list, and KJAlbumActivity marks its own photos from it. A user who picks several photos, turns the phone and confirms sends back a list without them, and no message says so. The longer the selection took to build, the more annoying the loss is.

Take an album where the photos at positions 4, 0 and 7 are picked in that order with a maximum of 9. Today the recreated activity has currentCount 0 and an empty choosePhotos, so confirming straight away posts an empty list. With the new behaviour the instance state holds the positions 4, 0 and 7. The new activity adds those three photos in the same order, currentCount is 3, and confirming posts all three.

The limit goes wrong in the same way. With a maximum of 2 and photos 1 and 3 already picked, a recreated screen counts from 0 again and accepts two more picks, although the user has already used up the allowance. After the change the count comes back as 2, and tapping a third photo brings up the existing tip, 你最多只能选2张, just as it would have before the recreation.

I save positions rather than the photo beans. The beans already travel in bundles as a serialised list, so storing choosePhotos the same way is possible, but it would give me separate copies after a real restore. Marking a copy would not mark the object that the adapter receives in photoList, and a later attempt to unpick it could miss the copy in choosePhotos. A position always leads back to the object in the current photoList, it is already the way taps identify a photo, and a short list of integers keeps the saved state small.

Saving only the choose flags, or scanning photoList for them afterwards, would be another route, but it loses the order of picking. choosePhotos is in tap order today, and whoever receives it may rely on that. Walking choosePhotos when saving, and walking the saved positions when restoring, keeps the order without any extra bookkeeping.

Picking a photo takes three steps that belong together: the list, the count and the flag. Restoring needs exactly the same three, so I move them into one private method that both the handler and the restore use. A tap behaves as before, since the steps and their order are unchanged. The comment on currentCount says it changes only in mHandler, which stops being true, so it has to say where the count now goes up and where it goes down. The description at the top of the class should mention the saved picks too.

The restore has to run before the adapter is built and attached, so that the grid finds the flags set the first time it draws and needs no extra refresh. In setupViews that means just before the AlbumShowAdapter is constructed, when photoList is already in use. On a first start the saved bundle is null and the restore returns at once. A bundle without the positions is treated the same way, and an empty selection saves an empty list that restores to nothing. It also does no harm if the recreated activity gets the very same bean objects with their flags still set, because setting the flag to true again changes nothing, while the list and the count really do start empty.

Two things rest on the base class and still have to be checked. setupViews takes a parameter named savedInstanceState, so it probably receives the bundle from onCreate unchanged, and the photo list is probably read from the same intent extras on recreation. If both hold, every saved position is valid for the new photoList, since the list has the same photos in the same order. The call KJAlbumActivity makes to show, with the activity, the album's photo list and the maximum, needs no change.

A test should pick photos out of grid order, recreate the activity and check that the same photos are flagged, that the confirmed list has them in tap order, and that the maximum still applies. It should also unpick one restored photo and check that it leaves the list and frees a place. A last case should open the screen fresh and recreate it with nothing picked, expecting an empty selection both times.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in a grid and lets the user pick up to maxCount of them. The adapter
  * reports taps by sending the photo's position as the message's what to mHandler. The handler
- * toggles that photo's choose flag and keeps choosePhotos and currentCount in step. Pressing the
+ * toggles that photo's choose flag and keeps choosePhotos and currentCount in step. The picks are
+ * saved by position with the instance state and marked again when the activity is recreated.
+ * Pressing the
  * confirm text posts choosePhotos on EventBus, where KJAlbumActivity marks the same photos by
  * name, and then calls AppActivities.popToActivity with StudentInfoActivity.
  */
@@ -39,11 +41,16 @@
     private int maxCount = 9;
     private TopView topview;
     /**
-     * Number of photos chosen on this screen; it starts at 0 and changes only in mHandler.
+     * Number of photos chosen on this screen; it starts at 0, goes up in markChosen and goes down
+     * in mHandler.
      */
     private int currentCount = 0;
     private AlbumShowAdapter adapter;
     private ArrayList<AlbumPhotoBean> choosePhotos = new ArrayList<AlbumPhotoBean>();
+    /**
+     * Instance state key for the positions of the chosen photos, in the order they were picked.
+     */
+    private static final String STATE_CHOSEN_POSITIONS = "chosen_positions";
 
     public static void show(Activity activity, ArrayList<AlbumPhotoBean> photoList, int maxCount) {
         Intent intent = new Intent(activity, KJAlbumShowActivity.class);
@@ -68,9 +75,7 @@
                     Tips.showTips(KJAlbumShowActivity.this, "你最多只能选" + maxCount + "张");
                     return;
                 } else {
-                    choosePhotos.add(item);
-                    currentCount++;
-                    item.setChoose(true);
+                    markChosen(item);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -107,6 +112,8 @@
         topview.getAppTitle().setTextColor(Color.WHITE);
         topview.getRightTextView().setTextColor(Color.WHITE);
         topview.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.kj_fanhui));
+        // Must come before the adapter is attached, so the grid first draws with the flags set.
+        restoreChosenPhotos(savedInstanceState);
         // The adapter is given mHandler, so taps in the grid come back as messages to it.
         adapter = new AlbumShowAdapter(this, 0, photoList, images, gridview, mHandler);
         gridview.setAdapter(adapter);
@@ -134,6 +141,44 @@
         }
     }
 
+    /**
+     * Marks one photo as chosen. Taps and restored picks both come through here, so the flag,
+     * choosePhotos and currentCount stay in step.
+     */
+    private void markChosen(AlbumPhotoBean item) {
+        choosePhotos.add(item);
+        currentCount++;
+        item.setChoose(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions lead back to the objects in photoList; saved beans would come back as copies.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (AlbumPhotoBean item : choosePhotos) {
+            positions.add(photoList.indexOf(item));
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN_POSITIONS, positions);
+    }
+
+    /**
+     * Marks the photos that were chosen before the activity was recreated, in the order they were
+     * picked. Does nothing on a first start.
+     */
+    private void restoreChosenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            markChosen(photoList.get(position));
+        }
+    }
+
     public void onEvent(String event) {
 
     }
